When the crafting step keeps an enchanted input (one carrying ben_ming_gu or lian_gu_shi_bao_liu), it writes the copy into slot 10 plus the input's index without looking at what that slot already holds. If the player left something there, for example an item kept by an earlier run, it silently disappears. Kept inputs should never destroy items already in those holding slots. When a holding slot is occupied, the kept stack should go to the player's inventory instead. Anything that does not fit should be dropped at the player, so nothing is lost.

Today, once the layout gate passes, the procedure walks slots 0 to 7. For each input stack whose enchantment level is non-zero for either of the two enchantments, it builds a copy with the source count and calls set on the slot at 10 plus the index. The comment under the slot 10 write says it outright: slot 10 is overwritten whatever it held before. Only after all eight checks are slots 0 to 7 cleared. So whatever sat in a holding slot is replaced, and the input is then emptied. The old item is simply gone, neither in the menu nor in the player's hands.

This is easy to hit. The holding slots are where kept items land, so a player who runs the step twice without taking the first result out loses the first result. Nothing in the gate looks at slots 10 to 17. It only tests slots 0 to 8 and the LianGu flag, so the procedure never notices the collision.

I want a rule that keeps every item. If the holding slot is empty, behaviour stays exactly as now: the copy goes into it. If it is occupied, I leave it alone and hand the copy to the player's inventory through getInventory().add. Whatever the inventory cannot absorb is passed to drop, so it lands as an item entity at the player. The input slots are still cleared afterwards, as today, so the layout resets the same way.

I considered merging into the occupied slot when the items match, growing the existing stack. That would need a same-item-and-components test plus a max-stack-size check, and it would still need a fallback for the overflow. The copies also carry enchantments, which makes matching fussy. Sending the stack to the inventory covers every case with one rule. I also considered skipping the clear of an input whose holding slot is occupied, leaving it where it was. That would change what the step consumes and leave a half-filled layout behind, and the task asks for nothing like that.

Inventory.add can store part of a stack and still report failure. I therefore don't branch on its return value. After calling it, I check _setstack.isEmpty() and drop only the remainder that is still in the stack. This matters most for slot 2, where the gate requires exactly 64 GUCAIYUANSHI. A full stack might only partly fit, and the boolean alone does not say how much is left.

Each of the eight copy blocks already binds _player through the instanceof Player pattern in its inner if. So getInventory and drop are reachable at every write site without any new binding. Each write is followed by _player.containerMenu.broadcastChanges(). That still runs after the new branch, so a slot write is synced as before. Menus of this shape probably include the player inventory slots, so an inventory change should sync through the same call. That is worth checking in game.

I make the same change at all eight write sites, slots 10 through 17. The gate requires slots 3 to 7 to be empty, so their copy blocks never find an enchantment and never write. Still, leaving five sites with the old overwrite would make the file contradict itself, and any later loosening of the gate would bring the data loss back. The slot 10 site gets the full explanatory comment, and the others refer back to it in one short line.

A few comments become false and need mending. The file header says the enchanted stack is copied into slot 10 plus its index. It now has to say that this happens only when that slot is empty, with the inventory and drop fallback otherwise. The count comment in the slot 0 block says slot 10 receives one enchanted TIAN_YUAN_BAO_LIAN. It should only say that one is kept. The slot 2 comment promises that 64 GUCAIYUANSHI become 64 in slot 12. It should say they stay together in slot 12, or go to the player when slot 12 is occupied. The comment under the slot 10 write loses its sentence about overwriting.

Example one: slot 10 is empty, and slot 0 holds one TIAN_YUAN_BAO_LIAN enchanted with ben_ming_gu. Under both the present and the new lines, slot 10 ends up with that single item and slot 0 is cleared. Nothing observable changes for the common case.

Example two: slot 10 still holds an enchanted TIAN_YUAN_BAO_LIAN from an earlier run, and a new enchanted one sits in slot 0. Under the present lines, slot 10 is set to the new copy and the old item vanishes. Under the new lines, slot 10 keeps its old item and the new copy goes to the player's inventory. Slot 0 is cleared in both cases.

Example three: slot 12 is occupied, the 64 GUCAIYUANSHI in slot 2 carry lian_gu_shi_bao_liu, and the inventory has room for only 40. add stores 40 and shrinks _setstack to 24. That stack is then non-empty, so those 24 are dropped at the player. Today all 64 would replace slot 12's contents.

On edge cases: an empty input never reaches the write, because getEnchantmentLevel on an empty stack gives 0. Creative players may have add swallow the stack entirely, which leaves _setstack empty and skips the drop. The procedure is probably invoked on the server from a menu action. If it were ever run on the client, the drop would be a client-side entity, and so would the slot writes the file already makes, so I add no new side guard. The scoreboard resets, variable syncs and LGKE effect that follow are untouched.

A test should set up the exact gate layout with an enchanted input and then cover three states of the matching holding slot. With the slot empty, the slot must receive the copy at the source count. With the slot occupied, the slot's original stack must be unchanged and the player's inventory must gain the copy. With the slot occupied and the inventory nearly full, the slot must be unchanged, the inventory full, and an item entity with the remainder spawned. In every case, slots 0 to 7 must end up empty.

@@ -3,9 +3,10 @@
  * being false and on an exact layout: slot 8 holds HUHUAGUGUFANG, slot 0 holds exactly one
  * TIAN_YUAN_BAO_LIAN, slot 1 exactly one MUGANGU, slot 2 exactly 64 GUCAIYUANSHI, and slots 3–7
  * are empty. When the layout matches, any input stack carrying either the ben_ming_gu or the
- * lian_gu_shi_bao_liu enchantment is copied into slot 10 plus its index, and then slots 0–7 are
- * emptied. Finally two scoreboard objectives are zeroed, three player variables are reset and
- * synced, and a brief effect is applied.
+ * lian_gu_shi_bao_liu enchantment is kept: it is copied into slot 10 plus its index when that slot
+ * is empty, and otherwise handed to the player's inventory, with anything that does not fit dropped
+ * at the player. Then slots 0–7 are emptied. Finally two scoreboard objectives are zeroed, three
+ * player variables are reset and synced, and a brief effect is applied.
  */
 package net.veldenia.procedures;
 
@@ -205,7 +206,7 @@
 							? ((Slot) _slots2.get(0)).getItem()
 							: ItemStack.EMPTY)).copy();
 					// Sets the copy to slot 0's current count. Given the gate above, this is 1, so
-					// slot 10 receives one enchanted TIAN_YUAN_BAO_LIAN.
+					// one enchanted TIAN_YUAN_BAO_LIAN is kept.
 					_setstack.setCount(new Object() {
 						// Same count helper as in the gate, this time reading the source slot.
 						public int getAmount(int sltid) {
@@ -220,9 +221,17 @@
 							return 0;
 						}
 					}.getAmount(0));
-					((Slot) _slots.get(10)).set(_setstack);
-					// Sends the changed slot contents to the client after each write. Slot 10 is
-					// overwritten whatever it held before.
+					// Fills slot 10 only when it is empty, so whatever it already holds is never
+					// overwritten. Otherwise the kept stack goes into the player's inventory, and
+					// any part the inventory cannot take is dropped at the player.
+					if (((Slot) _slots.get(10)).getItem().isEmpty()) {
+						((Slot) _slots.get(10)).set(_setstack);
+					} else {
+						_player.getInventory().add(_setstack);
+						if (!_setstack.isEmpty())
+							_player.drop(_setstack, false);
+					}
+					// Sends the changed slot contents to the client after each write.
 					_player.containerMenu.broadcastChanges();
 				}
 			}
@@ -254,13 +263,21 @@
 							return 0;
 						}
 					}.getAmount(1));
-					((Slot) _slots.get(11)).set(_setstack);
+					// Same rule as slot 10: slot 11 is filled only when empty, and otherwise the
+					// stack goes to the player's inventory, with any remainder dropped.
+					if (((Slot) _slots.get(11)).getItem().isEmpty()) {
+						((Slot) _slots.get(11)).set(_setstack);
+					} else {
+						_player.getInventory().add(_setstack);
+						if (!_setstack.isEmpty())
+							_player.drop(_setstack, false);
+					}
 					// Syncs slot 11 to the client.
 					_player.containerMenu.broadcastChanges();
 				}
 			}
-			// Slot 2 maps to slot 12. Its full stack moves, so 64 enchanted GUCAIYUANSHI become 64
-			// in slot 12.
+			// Slot 2 maps to slot 12. Its full stack is kept, so 64 enchanted GUCAIYUANSHI stay
+			// together in slot 12, or go to the player when slot 12 is occupied.
 			if (((((entity instanceof Player _plr ? _plr.containerMenu : null) instanceof Supplier _mp && _mp.get() instanceof Map _slots
 					? ((Slot) _slots.get(2)).getItem()
 					: ItemStack.EMPTY)).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
@@ -287,7 +304,15 @@
 							return 0;
 						}
 					}.getAmount(2));
-					((Slot) _slots.get(12)).set(_setstack);
+					// Same rule as slot 10: slot 12 is filled only when empty, and otherwise the
+					// stack goes to the player's inventory, with any remainder dropped.
+					if (((Slot) _slots.get(12)).getItem().isEmpty()) {
+						((Slot) _slots.get(12)).set(_setstack);
+					} else {
+						_player.getInventory().add(_setstack);
+						if (!_setstack.isEmpty())
+							_player.drop(_setstack, false);
+					}
 					// Syncs slot 12 to the client.
 					_player.containerMenu.broadcastChanges();
 				}
@@ -318,7 +343,15 @@
 							return 0;
 						}
 					}.getAmount(3));
-					((Slot) _slots.get(13)).set(_setstack);
+					// Same rule as slot 10: slot 13 is filled only when empty, and otherwise the
+					// stack goes to the player's inventory, with any remainder dropped.
+					if (((Slot) _slots.get(13)).getItem().isEmpty()) {
+						((Slot) _slots.get(13)).set(_setstack);
+					} else {
+						_player.getInventory().add(_setstack);
+						if (!_setstack.isEmpty())
+							_player.drop(_setstack, false);
+					}
 					// Syncs slot 13 to the client.
 					_player.containerMenu.broadcastChanges();
 				}
@@ -349,7 +382,15 @@
 							return 0;
 						}
 					}.getAmount(4));
-					((Slot) _slots.get(14)).set(_setstack);
+					// Same rule as slot 10: slot 14 is filled only when empty, and otherwise the
+					// stack goes to the player's inventory, with any remainder dropped.
+					if (((Slot) _slots.get(14)).getItem().isEmpty()) {
+						((Slot) _slots.get(14)).set(_setstack);
+					} else {
+						_player.getInventory().add(_setstack);
+						if (!_setstack.isEmpty())
+							_player.drop(_setstack, false);
+					}
 					// Syncs slot 14 to the client.
 					_player.containerMenu.broadcastChanges();
 				}
@@ -380,7 +421,15 @@
 							return 0;
 						}
 					}.getAmount(5));
-					((Slot) _slots.get(15)).set(_setstack);
+					// Same rule as slot 10: slot 15 is filled only when empty, and otherwise the
+					// stack goes to the player's inventory, with any remainder dropped.
+					if (((Slot) _slots.get(15)).getItem().isEmpty()) {
+						((Slot) _slots.get(15)).set(_setstack);
+					} else {
+						_player.getInventory().add(_setstack);
+						if (!_setstack.isEmpty())
+							_player.drop(_setstack, false);
+					}
 					// Syncs slot 15 to the client.
 					_player.containerMenu.broadcastChanges();
 				}
@@ -411,7 +460,15 @@
 							return 0;
 						}
 					}.getAmount(6));
-					((Slot) _slots.get(16)).set(_setstack);
+					// Same rule as slot 10: slot 16 is filled only when empty, and otherwise the
+					// stack goes to the player's inventory, with any remainder dropped.
+					if (((Slot) _slots.get(16)).getItem().isEmpty()) {
+						((Slot) _slots.get(16)).set(_setstack);
+					} else {
+						_player.getInventory().add(_setstack);
+						if (!_setstack.isEmpty())
+							_player.drop(_setstack, false);
+					}
 					// Syncs slot 16 to the client.
 					_player.containerMenu.broadcastChanges();
 				}
@@ -442,7 +499,15 @@
 							return 0;
 						}
 					}.getAmount(7));
-					((Slot) _slots.get(17)).set(_setstack);
+					// Same rule as slot 10: slot 17 is filled only when empty, and otherwise the
+					// stack goes to the player's inventory, with any remainder dropped.
+					if (((Slot) _slots.get(17)).getItem().isEmpty()) {
+						((Slot) _slots.get(17)).set(_setstack);
+					} else {
+						_player.getInventory().add(_setstack);
+						if (!_setstack.isEmpty())
+							_player.drop(_setstack, false);
+					}
 					// Syncs slot 17 to the client.
 					_player.containerMenu.broadcastChanges();
 				}
